When the last login attempt fails, the error handed to the SDK callback says almost nothing. Any response without a body gives "Playlist not found", whether the server rejected the login, broke down or sent an empty success. A response without a usable auth_token gives a Throwable with no message at all. An integrator cannot tell these cases apart. The final error should state the HTTP status when there is no body, and say what is wrong with auth_token otherwise. Keep the error types, the "Playlist not found" opening, and the silence on earlier attempts.

On the last attempt, two kinds of failure end in an onSdkError call that throws information away. If response.body() is null, the callback gets a CustomException whose text is always "Playlist not found". If the JSON parses but auth_token is absent or is not a String, the callback gets Throwable(), whose message is null. In both places the collector holds the facts that explain the failure, and it drops them just before reporting.

The null body case is the more misleading one. Retrofit returns null from body() for every status outside 200..299, and also for 204 and 205. A rejected login, a server breakdown and an empty success therefore share one sentence that suggests a missing playlist. The Response object still knows the status through code() and, where the server sends one, the reason phrase through message(). I want that detail in the error without changing its type, because a host application may well check for CustomException.

I keep "Playlist not found" as the opening words and put the detail in parentheses after it. A check on the start of the message keeps working, while a comparison with the complete text stops matching. That second effect is a visible change, but the request is for a more informative message, so it cannot be avoided if the detail is to be in the message. Hiding the status in a suppressed exception would preserve the exact text, but a host that only shows or logs the message would gain nothing.

Take a 401 response with the phrase Unauthorized, attemptIndex 2 and three attempts. Today the callback receives "Playlist not found". With the new lines it receives "Playlist not found (HTTP 401 Unauthorized)". HTTP/2 carries no reason phrase, so message() can be empty there, and the text then ends after the number, as in "Playlist not found (HTTP 503)". A 204 response is successful, so naming only its status would look odd in an error. It gives "Playlist not found (HTTP 204 without a body)" instead.

For the token, the present condition joins two different problems with an or: the key is missing, or its value is not a String. I replace it with a function, describeTokenProblem, that returns null for a String and otherwise a sentence about the problem. The decision and the explanation then come from the same place and cannot drift apart. Keeping the condition and working out the reason again inside the branch would test has and the type twice. The set of accepted values stays exactly the same: any String passes, including an empty one, and everything else fails.

JSON null needs its own branch. For {"auth_token": null}, has returns true and get returns the JSONObject.NULL marker, which is not a String. Printing the class name of that marker would help nobody, so the text is "Login response has a null auth_token". For {"auth_token": 12345}, the callback today gets a Throwable with a null message. It will get "Login response has an auth_token of type Integer instead of String". I name only the type and never the value, because a value under that key may still be a credential and error messages tend to end up in logs.

I leave the error in the token branch a plain Throwable and only give it a message. Turning it into a CustomException would be tidy, but a host that branches on the type would then treat this failure differently, and that is not what is wanted. I also considered including an explanation from the response body itself. Nothing here shows that the server sends one or under which key, so I would be guessing at a protocol.

Both reports stay behind the comparison of attemptIndex with attempts.size - 1, so indices 0 and 1 of three attempts remain silent. The constructor keeps its parameters, which matters because CategoryFetchLambda and CredentialLoginJob construct this collector. handleLoginResponse keeps its signature as well. The JSON parsing is untouched, so a malformed body still fails in the JSONObject constructor, and that exception probably has a usable message of its own. The file comment and the class comment should mention the new detail, since they describe when failures are reported.

A test should emit responses into a collector on its last index and check the type and message passed to onSdkError. Useful cases are an error status with and without a reason phrase, a 204, a missing key, JSON null and a number. The same inputs at index 0 of three attempts should produce no callback at all. One more case with a String token should confirm that onSdkToken still receives it and that neither description function turns a good response into a failure.

@@ -2,7 +2,9 @@
  * Turns one login response into an auth token. The body is parsed as JSON, and a string auth_token
  * is passed to onSdkToken and then to ParallelRequestLauncher.collectQuery. After that, the
  * remaining child jobs of the client scope are cancelled. attemptIndex and attempts mark this try
- * among several, and failures are reported only when attemptIndex is the last index.
+ * among several, and failures are reported only when attemptIndex is the last index. The reported
+ * error names the HTTP status when the body is missing, or the problem with auth_token when the
+ * body holds no usable one.
  */
 package app.sdk.api
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads the auth token from a login response, reports it via `onSdkToken` and continues with
- * that token; errors are only reported when this is the last attempt.
+ * that token; errors are only reported when this is the last attempt. Their message tells a
+ * response without a body apart from one without a usable token.
  */
 internal class LoginResponseCollector(
     private val scope: CoroutineScope,
@@ -36,7 +39,7 @@
             // With three attempts, only attemptIndex 2 reports an error; indices 0 and 1 return
             // without a callback.
             if (attemptIndex == attempts.size - 1) {
-                callback.onSdkError(CustomException("Playlist not found"))
+                callback.onSdkError(CustomException("Playlist not found (${describeMissingBody(response)})"))
             }
             return
         }
@@ -46,9 +49,10 @@
             try {
                 val jsonResponse = JSONObject(it.string())
                 // A missing key counts as failure, and so does a number or JSON null in its place.
-                if (!jsonResponse.has("auth_token") || jsonResponse.get("auth_token") !is String) {
+                val tokenProblem = describeTokenProblem(jsonResponse)
+                if (tokenProblem != null) {
                     if (attemptIndex == attempts.size - 1) {
-                        callback.onSdkError(Throwable())
+                        callback.onSdkError(Throwable(tokenProblem))
                     }
                 } else {
                     val token = jsonResponse.getString("auth_token")
@@ -70,6 +74,35 @@
         }
     }
 
+    /**
+     * Describes a response whose body is null: any status outside 200..299, or an empty success
+     * such as 204. The reason phrase is left out when the server sends none, as with HTTP/2.
+     */
+    private fun describeMissingBody(response: Response<ResponseBody>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return when {
+            response.isSuccessful -> "$status without a body"
+            reason.isBlank() -> status
+            else -> "$status $reason"
+        }
+    }
+
+    /**
+     * Returns what is wrong with auth_token, or null when it is a string. Only the type of an
+     * unexpected value is named, never the value itself.
+     */
+    private fun describeTokenProblem(json: JSONObject): String? {
+        if (!json.has("auth_token")) {
+            return "Login response has no auth_token"
+        }
+        return when (val token = json.get("auth_token")) {
+            is String -> null
+            JSONObject.NULL -> "Login response has a null auth_token"
+            else -> "Login response has an auth_token of type ${token.javaClass.simpleName} instead of String"
+        }
+    }
+
     override suspend fun emit(value: Response<ResponseBody>) {
         handleLoginResponse(value)
     }
